When the wrapped list is kept sorted, items that the comparator treats as equal end up in a scrambled order: it is neither the order they were added in nor anything a user could predict. In a table sorted by a column with many repeated values, the rows inside each group look shuffled. It should be possible to ask, when building a sorted list from a collection or later on an existing list, that equal items stay in the order they were added. Lists that do not ask for this must behave exactly as today, and switching it on must not move items already present.

With a comparator set, addItem asks Collections.binarySearch for a position and, when the result is zero or more, inserts the new wrapper at that very index. That is correct as far as sorting goes, because a wrapper placed next to one it compares equal to leaves the list sorted. It says nothing useful about the order inside the group of equals, though, and that is the gap here.

The cause is twofold. Inserting at the matching index puts the new wrapper ahead of the one that was matched, so later items tend to come first. And when several wrappers are equal, binarySearch makes no promise about which of them it reports; in practice it is whichever one the halving hits first, which depends on the size of the list at that moment.

Four items A, B, C and D that all compare equal show it. A goes into the empty list. B matches A at index 0 and gives B, A. C is compared with index 0 first, matches there and gives C, B, A. With three wrappers present the first probe is index 1, so D lands there and the list reads C, D, B, A. That is not even a clean reversal, so a caller cannot repair it by feeding the collection backwards.

This matters most for the constructor that takes a collection and a comparator, since it pushes every element through addItem. The header tables build their sorted data that way, so sorting by a column where many rows share a value probably shows exactly this shuffle. Whatever meaningful order the incoming collection has is lost inside each group.

I make this a choice and leave the default alone. The two-argument constructor is in use by existing tables, and a silent change of row order there would be a visible difference nobody opted into. So it delegates to a new three-argument constructor with stableOrder false, and the field itself also starts as false. A list created with only a capacity, or from a collection without a comparator, can still turn the behaviour on through setStableOrder.

For the placement, the smallest idea is to keep binarySearch and walk forward from the match until the comparator no longer reports equality. It gives the right answer on a sorted list, but the walk is as long as the rest of the group, and large groups of equals are precisely the case the option exists for. Filling a list whose elements are all equal would then cost a number of comparisons that grows with the square of its size.

Sorting the whole list with Collections.sort after each insertion would also be stable, but it is a heavy way to place one wrapper. It would also rearrange a list that was not in comparator order beforehand, which addItem does not do today. I prefer an insertion that only ever decides where the new wrapper goes.

So indexBehindEqual does its own halving and looks for the end of the group directly. It keeps a range from 0 to size() and treats an equal wrapper like a smaller one: a comparison of zero or less moves the lower bound past the middle, anything greater pulls the upper bound down to it. For the same four items B goes to index 1, C to index 2 and D to index 3, which gives A, B, C, D. The number of comparisons stays logarithmic.

Groups in the middle of a list work the same way. Take a list with a first item of key 1 followed by an item of key 2, and add a second item of key 1. The present code matches at index 0 and puts the newcomer in front of the older key 1 item. With the option on, the probe at index 1 finds a greater key and narrows the range, the probe at index 0 finds an equal one, and the result is index 1, between the two. When nothing compares equal, the search ends at the ordinary insertion point, so on a sorted list the option makes no difference for distinct keys.

The edges need little handling. An empty list gives index 0 without calling the comparator. A null comparator is still tested first, so the new wrapper is simply appended, which already is the order of adding, and indexBehindEqual is never reached without a comparator. A null collection still yields an empty list. If the list is not sorted by the current comparator, the search returns some valid index but no meaningful one; that precondition already applies to the existing branch, and the class comment states it.

In the constructor, stableOrder has to be stored before the loop, just like the comparator, otherwise the initial elements would be placed by the old rule. The setter only stores the flag: wrappers already in the list stay where they are, and later calls to addItem follow the new setting. Reordering there could not work anyway, because the list keeps no record of when each wrapper arrived. I say so in the setter's comment, and the comment in the binary-search branch now states plainly that the order of equals is not defined there.

A test should pin down that four equal items come back from unwrap in the order of the collection when the option is on, and that a mix of keys is sorted with each group in order of adding. It should also check that the two-argument constructor still gives C, D, B, A for the example above, so the default cannot drift unnoticed. One more case worth having switches the option on for a filled list, verifies that nothing moves, and then adds an equal item and expects it at the end of its group.

@@ -1,8 +1,9 @@
 /*
  * List that wraps each element in a MyWrappedTableItem for table display and can keep the wrappers
  * ordered. When a comparator is set, addItem inserts each wrapper at its binary-search position,
- * so order holds only if the list was already sorted by that comparator. The unwrap, find and
- * removeItem methods work on the wrapped elements, matched by equals.
+ * so order holds only if the list was already sorted by that comparator. Wrappers that the
+ * comparator finds equal keep the order they were added in only when stableOrder is on. The
+ * unwrap, find and removeItem methods work on the wrapped elements, matched by equals.
  */
 package cz.zcu.stag.rozvrheditor.gui.tables;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class MyTableItemWrappedList<E> extends ArrayList<MyWrappedTableItem<? extends E>> {
+	/**
+	 * When true, addItem places a wrapper behind all wrappers the comparator finds equal to it.
+	 * Without a comparator it has no effect.
+	 */
+	private boolean stableOrder = false;
+
 	public MyTableItemWrappedList(int initialCapacity) {
 		super(initialCapacity);
 	}
@@ -23,10 +30,20 @@
 	private Comparator<MyWrappedTableItem<? extends E>> comparator = null;
 
 	public MyTableItemWrappedList(Collection<? extends E> c, Comparator<MyWrappedTableItem<? extends E>> comparator) {
-		// The comparator is stored before the loop so the initial elements go in sorted; a null
-		// collection gives an empty list.
+		this(c, comparator, false);
+	}
+
+	/**
+	 * @param stableOrder true to keep elements that the comparator finds equal in the order in
+	 *                    which the collection returns them
+	 */
+	public MyTableItemWrappedList(Collection<? extends E> c, Comparator<MyWrappedTableItem<? extends E>> comparator,
+			boolean stableOrder) {
+		// The comparator and the flag are stored before the loop so the initial elements go in
+		// sorted; a null collection gives an empty list.
 		super(c == null ? 0 : c.size());
 		this.comparator = comparator;
+		this.stableOrder = stableOrder;
 		if (c != null) {
 			for (E item: c) {
 				addItem(item);
@@ -51,6 +68,18 @@
 		this.comparator = comparator;
 	}
 
+	public boolean isStableOrder() {
+		return stableOrder;
+	}
+
+	/**
+	 * Sets whether items that the comparator finds equal stay in the order they were added in.
+	 * Only later calls of addItem are affected, wrappers already in the list are not moved.
+	 */
+	public void setStableOrder(boolean stableOrder) {
+		this.stableOrder = stableOrder;
+	}
+
 	public List<E> unwrap() {
 		ArrayList<E> result = new ArrayList<E>(this.size());
 		for (MyWrappedTableItem<? extends E> item : this) {
@@ -64,10 +93,14 @@
 		if (comparator == null) {
 			super.add(newItem);
 		}
+		else if (stableOrder) {
+			super.add(indexBehindEqual(newItem), newItem);
+		}
 		else {
 			// binarySearch returns a match index, or -(insertion point) - 1 when there is no
 			// match: a result of -3 inserts at index 2. An equal wrapper is inserted at the
-			// matching position, ahead of it.
+			// matching position, ahead of it. Which of several equal wrappers is matched is not
+			// defined, so neither is their order.
 			int i = Collections.binarySearch(this, newItem, comparator);
 			if (i >= 0) {
 				super.add(i, newItem);
@@ -117,4 +150,24 @@
 		remove(index);
 		return true;
 	}
+
+	/**
+	 * Finds the index behind the last wrapper that is smaller than or equal to newItem. The list
+	 * has to be sorted by the comparator, which must not be null.
+	 */
+	private int indexBehindEqual(MyWrappedTableItem<? extends E> newItem) {
+		int low = 0;
+		int high = size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (comparator.compare(get(middle), newItem) <= 0) {
+				// An equal wrapper counts as smaller, the search goes on behind it.
+				low = middle + 1;
+			}
+			else {
+				high = middle;
+			}
+		}
+		return low;
+	}
 }
